The account completion screen takes the nickname, phone and email exactly as typed, including stray whitespace around them. A nickname made only of tabs or full-width spaces passes the empty check and would be registered as a blank-looking name, and a trailing space from a keyboard suggestion or a paste becomes part of the account details. Whitespace around these three values should be ignored in the checks, in what is submitted, and in the phone announced after a successful registration. Spaces inside a nickname must survive, and passwords must stay exactly as typed.

The nickname branch already tries to refuse blank names, but its test only removes the ordinary space: it runs replaceAll(" ", "") and looks at the remaining length. A tab, a no-break space or the full-width space U+3000 is left standing, so the length is not zero and the name goes through. The full-width space is the likely one in practice, because Chinese input methods type it with the normal space bar in full-width mode.

The second half of the problem is that the stripped string exists only for that comparison. The variable nickName itself keeps whatever surrounds the name, and the phone and the email are read straight from their fields in the same way and put into the params as they are. So even where the check works as intended, the whitespace it looked past still travels with the request.

Two inputs show it. A nickname holding a single U+3000 has length 1, replaceAll changes nothing, and the present condition is false, so no toast appears. Once the text is stripped at both ends on reading, the same input becomes "" and the nickname toast is shown. A nickname typed as "Li Wei " passes today and keeps its trailing space; afterwards it is "Li Wei", with the inner space untouched. An input of three ordinary spaces is refused both before and after, with the same message.

I want the cleaning to happen where the value is read, not in each check. If I only widened the pattern in the nickname condition, blank names would be refused but "Li Wei " would still be sent with its tail, and phone and email would gain nothing. One small reader method that returns the field's text without its outer whitespace lets the checks and the params work on the same string, and the nickname condition then shrinks to a plain length test. The null comparison there can go too, since the reader returns a substring and never null.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space, so it would miss both U+3000 and the no-break space that often comes along with pasted text. Character.isWhitespace covers tabs and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes it but not the tab. Accepting either one closes the gap, so I walk in from both ends with that combined test. The bounds are safe for an empty field and for one that is all whitespace: start meets end and the substring is "".

The phone is read once at the top of onTipBtnClick, so cleaning it there serves the code request and the registration alike, and both therefore use the same number. Today a trailing space is handed to Utils.isMobileNO, which probably rejects it as a malformed number; that still has to be checked, but the user cannot easily see what is wrong in that case. I leave whitespace inside the number alone, because guessing at separators is a different decision. An email field holding only spaces turns into an empty string, which is what an untouched field already sends.

There is one more reader of the phone: the confirm handler of the success dialog takes it from the view again and passes it along with event 11. If that stayed raw, the announced phone could differ from the one just registered, and whoever receives the event, probably the login screen, would get the stray space back. It has to go through the same reader. The password beside it stays as typed, since a space there can be intentional and removing it would change the credential. The two codes are not account details, so I keep them out of this as well.

A test should pin that a nickname of only a tab, only U+3000 or only a no-break space shows the nickname toast and starts no task, that "Li Wei " registers as "Li Wei", and that a phone and an email with outer spaces reach the params clean. It should also confirm that event 11 carries the cleaned phone together with a password whose trailing space is still there. Callers are unaffected: the first registration screen only builds an Intent for this activity, and nothing about launching it changes.

@@ -108,11 +108,34 @@
     }
 
     /**
+     * Returns the text of an input without the whitespace around it; whitespace inside the text
+     * is kept. String.trim() is not enough here, because it leaves the full-width space (U+3000)
+     * and the no-break space in place.
+     */
+    private String getAccountFieldText(int viewId) {
+        String text = ((EditText) findViewById(viewId)).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Dispatches on the clicked view's id. The phone is read once here because both branches
      * validate it.
      */
     public void onTipBtnClick(View v) {
-        String phone = ((EditText) findViewById(R.id.editview_pahone)).getText().toString();
+        String phone = getAccountFieldText(R.id.editview_pahone);
         switch (v.getId()) {
             // The checks run in order (phone empty, phone format, image code empty), and the first
             // failure shows a toast and returns without sending a request.
@@ -137,12 +160,11 @@
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSendPhoneCode, DataLoader.getInstance().getUserSendPhoneCodeParams(imageAuthCode, phone, "1"), LoginRegisterSecondActivity.this);
                 break;
             case R.id.textview_loginwelcome_done:
-                String nickName = ((EditText) findViewById(R.id.editview_nickname)).getText().toString();
-
-                // Rejects a nickname made only of spaces. For example "   " becomes "" after
-                // replaceAll, so the toast shows; tabs or other whitespace are not stripped by
-                // this check.
-                if (null == nickName || nickName.length() == 0 || nickName.replaceAll(" ", "").length() == 0) {
+                String nickName = getAccountFieldText(R.id.editview_nickname);
+
+                // A nickname made only of whitespace is already "" here, so the toast shows for
+                // it as well as for an empty field.
+                if (nickName.length() == 0) {
                     Toast.makeText(LoginRegisterSecondActivity.this, getResources().getString(R.string.login_register_nickname_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -183,7 +205,7 @@
                 params.put("phone", phone);
                 // Email is optional and not validated, so a blank field is sent as an empty
                 // string.
-                String discount = ((EditText) findViewById(R.id.editview_email)).getText().toString();
+                String discount = getAccountFieldText(R.id.editview_email);
                 params.put("email", discount);
                 // If encryption throws, the stack trace is printed and the map goes out without a
                 // "password" key, because the request below is still sent.
@@ -283,10 +305,11 @@
                                     // Confirming opens the login screen and finishes this one.
                                     startActivity(new Intent(LoginRegisterSecondActivity.this, LoginActivity.class));
                                     finish();
-                                    // Sends event 11 with the phone and the password text as
-                                    // typed, read from the fields. The views can still be read
-                                    // here because finish() does not destroy the activity at once.
-                                    EventManager.getInstance().sendMessage(11, ((EditText) findViewById(R.id.editview_pahone)).getText().toString(), ((EditText) findViewById(R.id.editview_password)).getText().toString());
+                                    // Sends event 11 with the phone, cleaned the same way as for
+                                    // the registration, and the password text as typed. The views
+                                    // can still be read here because finish() does not destroy the
+                                    // activity at once.
+                                    EventManager.getInstance().sendMessage(11, getAccountFieldText(R.id.editview_pahone), ((EditText) findViewById(R.id.editview_password)).getText().toString());
                                 }
 
                                 @Override
